The standard-select row model declares bound, unbound, visibility-state and visibility listeners, but nothing ever calls them. A listener put into one of those fields is silently ignored, and the only visible effect is that the row stops comparing equal and gets rebound on every build. There is also no setter for them that goes through the usual mutation check, so the fields can only be assigned directly. The listeners should fire at the matching moments of the row's lifecycle, and it should be possible to set them the same checked way as the other properties.

The model keeps four public fields: onBoundListener, onUnboundListener, onVisibilityStateListener and onVisibilityListener. Their types are Epoxy's OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised with this model and DataBindingHolder. The only code that reads them is equals, where any non-null listener on the other model makes the comparison fail. Nothing passes them the model or the holder, so none of their callbacks can ever run.

The lifecycle hooks show this directly. unbind calls super.unbind and stops. handlePostBind only checks that the state has not changed since the model was added. The class has no override of onVisibilityStateChanged or onVisibilityChanged, so the base EpoxyModel versions run, and they know nothing about these fields. A controller that assigns onBoundListener to learn when a row is on screen gets no callback. The row also differs from its previous instance on every build, so it is rebound and its layout variables are pushed again. The listener brings all the cost and none of the effect.

There is also no way to set the fields through the model. bpStandard and clickListener both call onMutation before they write, and the class comment relies on that for catching changes made after addTo. The listener fields can only be assigned from outside, which skips onMutation. A controller that assigns one after adding the model therefore is not caught even by the state check in handlePreBind, because hashCode adds zero for the listener slots. A listener used to compute selection state, for example, could be set late in this way.

The fix therefore has two halves. The lifecycle hooks need to call the listeners when they are set. The model also needs a setter for each listener that follows the pattern of the existing builder methods: onMutation first, then the assignment, then return the model.

For the bound listener I call it inside handlePostBind, before validateStateHasNotChangedSinceAdded. The order matters. If the listener touches the model through bpStandard, the validation that follows catches it with the existing message "The model was changed during the bind call." That message already describes such a change, so I reuse it. The listener gets this, the holder and the int that handlePostBind receives. That int is named offsetTop here, but the hooks use it as the row's adapter position, and the listener interface probably expects a position there. I keep the parameter name so the hook's signature and the handlePreBind twin stay as they are.

The unbound listener belongs in unbind, after super.unbind. The base class has finished its own teardown when the listener hears about it, and a listener that throws cannot stop that teardown. The listener receives the model and the holder.

For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one forwards to its listener when it is set and then calls the super method, so whatever the base EpoxyModel does there still happens. I take the visibility state as a plain int rather than adding an annotation import, in keeping with the file, which uses no annotations beyond @Override. The visibility listener gets the model, the holder and the four values in the order the override receives them.

I considered not firing the listeners at all and deleting the fields instead. I decided against it. They are public and typed for this model, and equals already treats them as meaningful, so other code may well assign them. Removing them could break such callers.

I also considered routing the calls through a shared helper, but each hook hands its listener different arguments. Four short null-checked calls read more plainly, match the way the click listener is handled, and keep each call next to the hook it belongs to.

For the setters I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following Epoxy's own model conventions. The single-argument onVisibilityStateChanged and onVisibilityChanged setters overload the lifecycle overrides with a different arity, so there is no ambiguity when they are called. They return BpStandardSelectModel, like id(long), because StandardSelectModelBuilder probably declares no such methods, and I leave that interface alone. A null argument clears the listener, which mirrors how clickListener treats null.

equals, hashCode and the partial setDataBindingVariables do not change. The equals comment still holds: a model whose previous counterpart carries a listener is never equal to it, so it is rebound and the bound listener fires again. That is what a caller who sets onBind wants. hashCode still adds zero for the four listener slots, so a model's hash is the same whether or not it has listeners. That is consistent with equals, because equal models never carry listeners on the compared side. The class header describes the model as carrying a BpStandard and a click listener. I extend it with a sentence saying the lifecycle listeners are called from the matching hooks, so the header stays accurate.

Here is an example. A model for a BpStandard with a click handler has an onBoundListener assigned and is bound at position 3. Today handlePostBind only validates, and the listener is never called. With the change, the listener receives the model, the holder and 3, and then validation runs. If the listener calls bpStandard on the model, today's code would never reach that point. Afterwards the validation throws with "The model was changed during the bind call." Second example: the model scrolls off screen and is unbound. Today unbind only calls the super method. Afterwards an onUnboundListener receives the model and the holder once super.unbind returns.

Callers that set no listeners are unaffected. The standard list controller creates the model, calls withId, clickListener and bpStandard, and reads id(). Every new branch checks for null before calling, so for that controller the hooks behave as before, aside from the extra null checks and the super calls in the visibility overrides. The new setters only add methods, and nothing in the builder interface or its existing signatures changes.

A test should bind a model with each listener set and check that each fires once, with the expected model, holder and position or visibility values. It should also check that a bound listener which mutates the model causes the post-bind validation to throw, and that setting a listener through a setter after addTo fails in its onMutation call. Finally, a model with no listeners should bind, unbind and change visibility without error.

@@ -4,7 +4,8 @@
  * each of which calls onMutation first. addTo then registers it with debug validation, and the
  * pre-bind and post-bind hooks check that it was not changed after that point. equals and hashCode
  * decide whether Epoxy sees the row as changed. Binding pushes the fields into layout variables,
- * either all of them or only those that differ from the previously bound model.
+ * either all of them or only those that differ from the previously bound model. Bound, unbound and
+ * visibility listeners, when set, are called from the matching lifecycle hooks.
  */
 package app.bp.model;
 
@@ -41,6 +42,10 @@
     @Override
     public void unbind(DataBindingHolder holder) {
         super.unbind(holder);
+        // The unbound listener hears about the unbind only after the base unbind has finished.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -111,7 +116,28 @@
 
     @Override
     public void handlePostBind(DataBindingHolder holder, int offsetTop) {
+        // The bound listener runs before the validation, so a listener that changes the model is
+        // reported as a change during the bind call.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, offsetTop);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", offsetTop);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -133,6 +159,32 @@
         } else {
             this.clickListener_OnClickListener = new WrappedEpoxyModelClickListener<>(clickHandler);
         }
+        return this;
+    }
+
+    public BpStandardSelectModel onBind(OnModelBoundListener<BpStandardSelectModel, DataBindingHolder> listener) {
+        // Like the other setters, the listener setters call onMutation first. A null listener
+        // clears the current one.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public BpStandardSelectModel onUnbind(OnModelUnboundListener<BpStandardSelectModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public BpStandardSelectModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BpStandardSelectModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    public BpStandardSelectModel onVisibilityChanged(OnModelVisibilityChangedListener<BpStandardSelectModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
         return this;
     }
 
